The quiz screen loses all progress whenever Android recreates the activity, for example on rotation, a theme change or a process restart after the app was in the background. The user is sent back to question 1 with a score of 0 and no highlighted choice, even if they were halfway through. The screen should come back on the same question with the same score. Any option that was tapped but not yet checked should still be highlighted and still count for the answer check. A bad or stale saved state must never make the screen crash.

Today onCreate always starts from scratch. It sets the layout, binds the views, attaches Quiz1AnswerListener to the root view in mode 0, calls updateQuestion and attaches the next-button listener in mode 1. The saved Bundle goes only to super.onCreate. Nothing in the class writes the quiz state anywhere. The fields questionIndex, score, answered and selectedText hold all the progress, and they go back to their initial values (0, 0, false and "") whenever Android builds a new instance after a configuration change.

The cause is simply that the activity has no onSaveInstanceState of its own. The framework saves the view hierarchy state, but that does not cover plain fields. It also does not cover button backgrounds set through setBackgroundResource, and it does not cover TextView texts set in code unless freezesText is on. So the counter shows "1/10" again after a rotation.

I want the progress to live in the instance state Bundle. That is the mechanism the platform provides for exactly this case. It survives rotation and also process death while the task is in the back stack. An alternative would be a ViewModel, but that needs a new dependency and would change how the listener and NextQuestionStep read the public fields. A ViewModel also does not survive process death without a saved-state handle anyway. SharedPreferences would persist too much: the quiz would resume even after the user deliberately left and came back. The Bundle stays inside this class, and the public fields the other classes touch keep their names and meaning.

The state that matters is questionIndex, score, answered and selectedText, plus which button was tapped. That last part needs care. Quiz1AnswerListener reads quiz.answered and compares quiz.selectedText with answers[questionIndex]. It then calls setBackgroundResource on quiz.selectedButton. After recreation, the Button objects are new instances. If I restored answered as true but left selectedButton null, the first tap on the root view would probably throw a NullPointerException inside the listener. So the selected button cannot be saved as a reference. I save its position among the four option buttons instead: 0 for A through 3 for D, or -1 when nothing is selected. On restore I look that position up in the freshly bound buttons.

To get that position I add a small private helper that compares selectedButton by identity against an array of the four option buttons. A second private helper builds that array, so save and restore share the same ordering. This matches the order in updateQuestion, where optionAButton gets options[questionIndex * 4] and optionDButton gets the entry at offset 3.

Restoring happens in onCreate after the views are bound and the root-view listener attached, but before updateQuestion. That way the first draw already shows the saved question. Order matters in one other respect. The highlight is applied through setBackgroundResource, and updateQuestion touches only texts, never backgrounds. So the highlight survives the following updateQuestion call no matter which runs first. The keys are private constants prefixed with the class name to keep them from clashing with anything the framework or the superclass writes into the same Bundle.

The index needs guarding. The questionIndex comment already warns that any value from questions.length upward makes the array lookups in updateQuestion throw ArrayIndexOutOfBoundsException. A negative value would throw too. A Bundle restored after an app update with a shorter question list, or one that is otherwise stale, could carry such a value. So the restored index is clamped between defaultIndex and questions.length - 1. If clamping changes the value, the saved selection belongs to a different question. In that case I drop the selected button and selectedText rather than highlight a choice the user never made for this question. The score is kept from going negative. A missing selectedText string falls back to "", which is the field's normal empty state.

For answered I restore the saved flag only when a button could be found for it. If the flag was true but the position is invalid or the question changed, answered becomes false and selectedText is cleared. The user then just taps an option again. This changes one documented fact. The answered comment says the flag is never cleared in this class, and that is no longer true, so I reword it to say the class clears it only when a saved choice cannot be put back. The class header also says onCreate shows the first question, which needs to mention the restored one and the new save step. I also extend the questionIndex comment to say that onCreate clamps a restored value.

Take an example under the current code. The user is on the third question (index 2) with a score of 1 and taps choice_one, which shows "[ए] इंटरएक्टिव एंटरटेनमेंट एंड इनोवेशन काउंसिल और विनज़ो". Then they rotate. The new instance shows "1/10" and the first question, score is 0, answered is false and selectedText is "". After the change, the Bundle holds index 2, score 1, answered true, that selectedText and position 0. On recreation the counter reads "3/10" and optionAButton carries quiz_selected_bg. selectedButton points at the new optionAButton. When the listener checks, selectedText equals answers[2], so the right answer is still recognised and score becomes 2.

A second example is a stale Bundle with index 12 and position 1. The index is clamped to 9, so the counter shows "10/10" and the options are entries 36 to 39. Because 12 differs from 9, selectedButton stays null, selectedText is "" and answered is false. Nothing is highlighted, and updateQuestion no longer hits the out-of-bounds lookup it would have hit with 12.

One limitation I accept is this. After the listener has checked an answer, answered is false and the button shows feedback coloring set by the listener, probably correct_bg or a wrong-answer drawable. I do not restore that coloring, because this class does not know which drawable was applied. selectedButton is still restored by position so that any later step finds a live button. The user sees the default background until they move on. That is a cosmetic loss, not a wrong score.

Nothing visible to callers changes. Field names, their types, defaultIndex, the arrays, updateQuestion and ClickChoose stay as they are. NextQuestionStep still reads and increments questionIndex and calls updateQuestion. The test that constructs the activity without a saved state takes the null Bundle path, which behaves exactly as before.

A test should pin down several things. Recreating the activity after advancing to the second question and tapping an option should give "2/10" on the counter, the same score and answered still true. selectedButton should be the option button at the same position, and the listener's comparison should still match answers[1]. A second case should feed a Bundle with an out-of-range index and check that the counter shows "10/10" without an exception and that no option is marked as selected.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that runs a ten-question multiple-choice quiz from three parallel arrays:
  * question i uses options 4i to 4i+3 and answers[i]. onCreate binds the views, shows the first
- * question, and attaches Quiz1AnswerListener to the root view in mode 0 and to the next button in
+ * question (or, after a recreation, the question, score and pending choice that
+ * onSaveInstanceState kept), and attaches Quiz1AnswerListener to the root view in mode 0 and to
+ * the next button in
  * mode 1. ClickChoose highlights the tapped option and stores its text in selectedText.
  * updateQuestion redraws the counter, question and four option labels from questionIndex. The
  * fields are public, so outside code such as the listener can read and change them.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.Quiz1AnswerListener;
@@ -101,8 +104,23 @@
     };
     public static final int defaultIndex = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or a
+     * process restart resumes the same question instead of starting over.
+     */
+    private static final String KEY_QUESTION_INDEX = "quiz1.questionIndex";
+    private static final String KEY_SCORE = "quiz1.score";
+    private static final String KEY_ANSWERED = "quiz1.answered";
+    private static final String KEY_SELECTED_TEXT = "quiz1.selectedText";
+    private static final String KEY_SELECTED_OPTION = "quiz1.selectedOption";
+    /**
+     * Stored under KEY_SELECTED_OPTION when no option button is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Zero-based position in questions, read by updateQuestion. Any value from questions.length
-     * upward makes the array lookups throw ArrayIndexOutOfBoundsException.
+     * upward makes the array lookups throw ArrayIndexOutOfBoundsException. onCreate clamps a
+     * restored value into range, but code that sets it directly must keep it below
+     * questions.length.
      */
     public int questionIndex = 0;
     public TextView questionCounter;
@@ -111,8 +129,8 @@
     public Button nextButton, selectedButton ;
     public int score = 0;
     /**
-     * Set true on the first tap and never cleared in this class, so every later tap runs the reset
-     * in ClickChoose.
+     * Set true on the first tap. This class clears it only when a saved choice cannot be put back
+     * after a recreation, so every later tap runs the reset in ClickChoose.
      */
     public  boolean answered = false;
     /**
@@ -142,6 +160,28 @@
     }
 
     /**
+     * The four option buttons in display order, A to D, matching the offsets used by
+     * updateQuestion.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{optionAButton, optionBButton, optionCButton, optionDButton};
+    }
+
+    /**
+     * Position of selectedButton among the option buttons, 0 for A through 3 for D, or
+     * NO_SELECTION when nothing has been tapped or the button is not one of the four.
+     */
+    private int selectedOptionPosition() {
+        Button[] choices = optionButtons();
+        for (int i = 0; i < choices.length; i++) {
+            if (selectedButton == choices[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The counter is one-based, so questionIndex 0 shows "1/10". The options start at
      * questionIndex * 4, so index 9 reads entries 36 to 39. Backgrounds, answered and selectedText
      * are left unchanged.
@@ -173,9 +213,57 @@
         // The root view and the next button share one listener class and differ only by the mode
         // argument, 0 here and 1 below.
         findViewById(R.id.main).setOnClickListener(new Quiz1AnswerListener(this, 0));
+        // After a rotation or a process restart the saved progress is put back before the first
+        // draw, so the user stays on the same question with the same score.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateQuestion();
 
         nextButton.setOnClickListener(new Quiz1AnswerListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        // The Button itself is recreated with the activity, so only its position is kept.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionPosition());
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The saved index is clamped into the
+     * range of questions so that a stale bundle cannot make updateQuestion throw; if clamping
+     * moves it, the saved choice belonged to another question and is dropped. selectedButton is
+     * looked up again by position among the newly bound buttons, because the listener needs a
+     * live button to mark when it checks a pending choice.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedIndex = savedState.getInt(KEY_QUESTION_INDEX, defaultIndex);
+        questionIndex = Math.max(defaultIndex, Math.min(savedIndex, questions.length - 1));
+        boolean sameQuestion = savedIndex == questionIndex;
+        score = Math.max(0, savedState.getInt(KEY_SCORE, 0));
+
+        String savedText = savedState.getString(KEY_SELECTED_TEXT);
+        selectedText = savedText == null || !sameQuestion ? "" : savedText;
+
+        int position = savedState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        Button[] choices = optionButtons();
+        selectedButton = sameQuestion && position >= 0 && position < choices.length
+                ? choices[position] : null;
+
+        // A pending choice without a button to point at cannot be checked by the listener, so it
+        // is dropped and the user simply taps an option again.
+        boolean savedAnswered = savedState.getBoolean(KEY_ANSWERED, false);
+        answered = savedAnswered && selectedButton != null;
+        if (answered) {
+            selectedButton.setBackgroundResource(R.drawable.quiz_selected_bg);
+        } else if (savedAnswered) {
+            selectedText = "";
+        }
+    }
+
 }
